The server list format cannot carry an IPv6 address. Fields are separated by colons, so the colons inside an address are taken for separators, and the host is cut off while pieces of the address are read as ports. Please let a list entry give an IPv6 host in square brackets, as in `[2001:db8::1]:80:900:443`, and keep the brackets in the resulting url. An entry that opens a bracket but leaves it empty, never closes it, or has no colon right after it should be skipped as malformed. Entries that do not start with a bracket must parse as they do now.

The list format separates its fields with colons, and the loop in `parseServerList` gets them with `it.next().split(":")`. It then takes `parts[0]` as `url` and `parts[1]` as `portHttp`, provided there are at least three pieces. That works for host names and IPv4 addresses, which contain no colon. An IPv6 address does contain colons, so its own text is spread over the fields, and the list format offers no way to write one safely.

Take `[2001:db8::1]:80:900:443`, the usual bracketed notation. Today the split gives seven pieces: `[2001`, `db8`, an empty string, `1]`, `80`, `900` and `443`. Seven passes the `parts.size >= 3` check, so `url` becomes `[2001` and `portHttp` becomes `db8`. The tcp port, which is third in the text, is empty, and the https port, which is fourth, is `1]`. The real ports sit in pieces five to seven, beyond the four fields of the format. The entry is not recognised as malformed here, so a useless server probably ends up in the list.

Square brackets are the right way to mark the host, because URLs already use them for the same reason. Guessing where a bare address ends would be unreliable. In `2001:db8::1:80:900` the last two groups could be ports or part of the address, and the optional https port makes counting from the right ambiguous as well. Bare addresses therefore stay unsupported and are split at each colon as they are now. Changing the field separator is no option either, since it would break every list already written with colons.

I put the splitting into a private helper, `splitListEntry`, which returns the fields in the same order as before. The loop then needs no knowledge of brackets, and the code that reads `parts` by index stays as it is. If the entry does not start with `[`, the helper does the same `split(":")` as today, so `host1:80:900:443` still gives `host1`, `80`, `900` and `443`, and `host2:81:901` still gives three fields. If it does start with `[`, the helper takes everything up to and including the first `]` as the host, and splits only what follows the next colon. For `[2001:db8::1]:80:900:443` the fields become `[2001:db8::1]`, `80`, `900` and `443`, which is what the format promises.

The brackets stay in the host on purpose. Whoever uses the url probably joins it with a port at some point, and an IPv6 address needs the brackets there. I have not confirmed how every consumer of `SecureKey` uses the value, so that still has to be checked, especially where the tcp port is used. Keeping the host as written also means that `[host]:80:900`, which has no colon inside the brackets, gives the same three fields as before.

Broken brackets need a decision. `[2001:db8::1:80:900` has no closing bracket, `[]:80:900` has no host, and `[2001:db8::1]80:900` lacks the colon before the first port. The file header says that malformed input is skipped or returns null rather than throwing, so the helper returns an empty list in these cases and the existing size check drops the entry. This is a visible difference: today `[]:80:900` gives a `url` of `[]`, and the unclosed example gives `[2001`. Neither is a usable host. Falling back to the plain split would only bring the misread fields back.

The index arithmetic has to be safe for short input. `indexOf` returns -1 when there is no `]`, and 1 for empty brackets, so the single comparison `close < 2` covers both. `getOrNull(close + 1)` gives null when `]` is the last character, which also counts as a missing separator. Once the colon is known to be there, `substring(close + 2)` is always within range, and for `[2001:db8::1]:` it gives an empty string. That entry then has two fields and fails the size check. I do not check that the bracketed text is a valid address, because the parser accepts any text as a plain host name too.

The entry format needs no new code. It splits on commas, which do not occur in an IPv6 address, so the address already survives there as one field. I say so in the comment that compares the two formats, because a reader might otherwise expect the same bracket rule in `parseServerEntry`. The header comment should state the rule for the list format.

Both callers that I know of, in `ConfigParser` and `PresenterFunctionAdapter`, pass a string and use the returned list, so the signature stays as it is. Tests should pin down the bracketed entry with and without an https port, and a list that mixes it with plain hosts. They should also cover the three malformed forms, each next to a valid entry that must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns server descriptions in two text formats into SecureKey objects. The list format holds
- * several colon-separated entries, separated by semicolons. The entry format holds one
+ * several colon-separated entries, separated by semicolons. An IPv6 address is written in square
+ * brackets there, so that its own colons are not taken for separators. The entry format holds one
  * comma-separated record with an encoding flag and a timestamp. Malformed input is skipped or
  * returns null rather than throwing.
  */
@@ -9,6 +10,10 @@
 abstract class ServerListParser {
 
     companion object {
+        // These enclose an IPv6 address at the start of a list entry.
+        private const val IPV6_OPEN = '['
+        private const val IPV6_CLOSE = ']'
+
         @JvmStatic
         fun parseServerList(data: String): ArrayList<SecureKey> {
             val servers = ArrayList<SecureKey>()
@@ -32,7 +37,10 @@
                 // Example: "host1:80:900:443;;host2:81:901" splits into three pieces, and the
                 // empty one is dropped. host1 gives http port 80, tcp port 900 and https port 443.
                 // host2 gives https "".
-                val parts = it.next().split(":")
+                // A host in brackets stays in one piece: "[2001:db8::1]:80:900:443" gives the url
+                // "[2001:db8::1]" and the same three ports as host1. An entry with broken
+                // brackets gives no pieces at all and is skipped by the size check.
+                val parts = splitListEntry(it.next())
                 if (parts.size >= 3) {
                     val url = parts[0]
                     val portHttp = parts[1]
@@ -49,12 +57,38 @@
             return servers
         }
 
+        // Splits one list entry into its fields, in the order of the text: url, http, tcp and,
+        // if present, https. Returns an empty list if the entry starts with a bracket but the
+        // brackets are malformed.
+        private fun splitListEntry(entry: String): List<String> {
+            if (!entry.startsWith(IPV6_OPEN)) {
+                return entry.split(":")
+            }
+
+            val close = entry.indexOf(IPV6_CLOSE)
+            // close is -1 without a closing bracket and 1 for the empty host "[]".
+            if (close < 2) {
+                return emptyList()
+            }
+            // The ports must be set off from the host by a colon, as in "[::1]:80:900".
+            if (entry.getOrNull(close + 1) != ':') {
+                return emptyList()
+            }
+
+            val fields = ArrayList<String>()
+            // The brackets stay part of the url, so that a port can be appended to it safely.
+            fields.add(entry.substring(0, close + 1))
+            fields.addAll(entry.substring(close + 2).split(":"))
+            return fields
+        }
+
         @JvmStatic
         fun parseServerEntry(data: String): SecureKey? {
             if (data.isNotEmpty()) {
                 val parts = data.split(",")
                 // Fewer than six fields returns null, and any extra fields are ignored. The order
-                // here is url, http, https, tcp, which differs from the list format.
+                // here is url, http, https, tcp, which differs from the list format. An IPv6
+                // address contains no comma, so the url needs no brackets to stay in one field.
                 if (parts.size >= 6) {
                     val encoded = parts[0] == "1"
                     val url = parts[1]
